ComposeLambda picks its screen or dialog from a bare number, and the four kinds that look at the second argument each carry their own copy of the same check on whether to draw or skip. A reader has to match 5 or 7 to a case by hand, and a correction to the check has to be made four times without a slip. State the check once, and give kinds 0 to 11 readable public names that callers may use instead of numbers. The existing numbers, constructors, draw-or-skip results and fallback for other values must stay as they are.

The dispatch in invoke does two jobs that are tangled together. One is choosing which composable to call from the int kind. The other, for kinds 0, 1, 5 and 7 only, is deciding whether to make that call at all. That second job is written out in full in each of the four cases: unbox the second argument, compute parametersChanged from the low two bits, compute flags from the lowest bit, cast the composer to i0.r_2, ask composerImpl.N, and call composerImpl.Q when the answer is no.

The four copies agree today, so I am not chasing wrong behaviour. The trouble is that nothing keeps them in agreement. The explanation of the bit arithmetic and of the null behaviour sits only in case 0, so someone reading case 7 gets the mask and the comparison with 2 without a word about them. If one copy drifts, say by losing its Q call, only one screen misbehaves, and the switch still looks plausible at a glance.

The numbers are the other half of the same problem. Case 5 builds a nested ComposeLambda with a trailing 0, and case 7 builds one with a trailing 1. To learn what those mean I have to read the comment above each one or go back to the matching case labels. Callers are in the same position: PromptDialogs passes 5 and 7, and ComposeUtils passes 10 through the four-argument constructor. None of those literals says which screen it selects.

So I want one private method that owns the gate, and one public int constant per numbered kind. The method, enterOrSkip, takes the composer and the boxed second argument. It returns true when the call should go ahead, and false after it has called Q itself. Putting Q inside the method matters, because then a gated case cannot forget the skip branch: all it has left is an if around its own call.

I considered replacing the int with an enum. It would read well, but the kind field is public and both constructors take an int, so every caller would have to change or I would need a second set of constructors. Int constants give the names without touching any signature, and they are valid case labels in the existing switch. I make them public because ComposeUtils lives in another package and should be able to use them whenever someone touches that call.

I also considered handing the screen call to the gate as a function to run. That would hide even the if, but it would create an extra object each time a gated kind is invoked, and the nested calls in cases 5 and 7 would become lambdas inside lambdas. Having the gate return the cast composer, or null for a skip, is another possibility. It saves a cast, but it makes null carry a meaning that a boolean states plainly. A boolean with a repeated cast is the simpler reading.

The order of steps inside the gate needs care. At present the unboxing comes first, so a null second argument throws NullPointerException before the composer is cast to i0.r_2 and before N is asked. If each case cast the composer and passed the result in, a call with both a null argument and an unexpected composer would fail with a ClassCastException instead. I therefore pass the composer as i0.m_2, unbox first within the method, and cast only afterwards. The case then casts again inside its if, where the cast has already succeeded once.

Take kind 0 with a second argument of 3. Under the present lines, 3 & 3 is 3, which is not 2, so parametersChanged is true, and 3 & 1 gives flags 1. N receives 1 and true. If it answers true, imageEditorRoute is called with the scope, the content, the composer and 0. Under the new lines enterOrSkip does the same arithmetic, passes N the same 1 and true, returns true, and the case makes the same call with the same final 0.

Now take kind 7 with a second argument of 2. At present 2 & 3 equals 2, so parametersChanged is false, flags is 0, and N receives 0 and false. If N answers false, Q is called and Unit.INSTANCE is returned without a nested lambda ever being built. Afterwards the gate gives N the same 0 and false, calls Q once, and returns false. The body of the if is skipped, so no nested lambda is built there either, and the case breaks out of the switch.

That break is a small change in the way control leaves. The gated cases currently return Unit.INSTANCE themselves, while the flag-forwarding ones break and reach the common return below the switch. I let the gated ones break as well, so every case leaves in the same way. The value handed back is still Unit.INSTANCE for all of them, and no statement after the switch does any further work.

I leave the flag-forwarding kinds alone apart from their labels. They repeat the i0.y_2.E(49) call, but that is a single line next to the call that uses it. The fallback passes 385, which I have no reason to fold into anything. Its comment contrasts 385 with the 49 of the numbered kinds. That was loose already, since the gated kinds never use 49, so I word it in terms of the named kinds that forward a flag.

Values outside 0 to 11 need no name. They still fall to the default branch and MiscContent, negative ones included, and the field's comment goes on saying so. I group the constants by whether the kind reads the second argument, because that is the distinction a caller or a future maintainer needs first. The cost is that the numbers do not run in sequence down the page, which I accept because each value stands beside its name.

Compatibility comes down to the numbers. The constants take exactly the values of the labels they replace, so the literals 5, 7 and 10 used by callers select the same branches as before. One thing to keep in mind is that static final ints are copied into the classes that use them, so once callers adopt the names the values should be treated as fixed. They already are in practice, given that callers write the literals.

A test should pin the gate for all four gated kinds: a second argument of 3 reaches N as 1 and true, an argument of 2 reaches it as 0 and false, a refusal leads to exactly one Q and no screen call, and a null argument throws before N is asked. It should also check that each named kind equals its old number. Whether i0.r_2 can be replaced by a recording fake still has to be checked; if it cannot, the constant values are at least easy to assert, and the gate is short enough to review by eye.

@@ -21,9 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Kinds that read the second argument and make their call only if composerImpl.N agrees.
+    public static final int KIND_IMAGE_EDITOR = 0;
+    public static final int KIND_PROFILE_CARD = 1;
+    public static final int KIND_TOGGLE_ITEM_WITH_IMAGE_EDITOR = 5;
+    public static final int KIND_CONFIRM_TOGGLE_WITH_PROFILE_CARD = 7;
+
+    // Kinds that ignore the second argument and always make their call.
+    public static final int KIND_REMINDER_TOGGLE = 2;
+    public static final int KIND_CONFIRM_TOGGLE = 3;
+    public static final int KIND_TOGGLE_ITEM = 4;
+    public static final int KIND_DELETE_TOGGLE = 6;
+    public static final int KIND_ADVANCED_OPTIONS = 8;
+    public static final int KIND_TOGGLE_SECTION = 9;
+    public static final int KIND_SETTINGS_SECTION = 10;
+    public static final int KIND_HOME_SCREEN = 11;
+
     /**
-     * Picks the branch in invoke: 0 to 11 each have a case, and any other value, negative ones
-     * included, falls to MiscContent.
+     * Picks the branch in invoke: the KIND_ constants, 0 to 11, each have a case, and any other
+     * value, negative ones included, falls to MiscContent.
      */
     public final int kind;
     public final PredictionHandler scope;
@@ -48,116 +64,111 @@
         i0.m_2 composer = (i0.m_2) p1;
         Integer changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                // Unboxing here throws NullPointerException if the second argument was null; the
-                // kinds without this check never unbox it.
-                int changedValue = changed;
-                // Example: changed = 3 gives parametersChanged true and flags 1; changed = 2 gives
-                // false and 0. Both go to composerImpl.N, whose answer picks between the call and
-                // Q.
-                boolean parametersChanged = (changedValue & 3) != 2;
-                int flags = changedValue & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(flags, parametersChanged)) {
+            case KIND_IMAGE_EDITOR: {
+                if (enterOrSkip(composer, changed)) {
+                    i0.r_2 composerImpl = (i0.r_2) composer;
                     ImageEditorScreens.imageEditorRoute(this.scope, content, composerImpl, 0);
-                } else {
-                    composerImpl.Q();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int changedValue = changed;
-                boolean parametersChanged = (changedValue & 3) != 2;
-                int flags = changedValue & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(flags, parametersChanged)) {
+            case KIND_PROFILE_CARD: {
+                if (enterOrSkip(composer, changed)) {
+                    i0.r_2 composerImpl = (i0.r_2) composer;
                     ProfileCardKt.ProfileCardCall(this.scope, content, composerImpl, 0);
-                } else {
-                    composerImpl.Q();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_REMINDER_TOGGLE: {
                 // This kind never reads the second argument; the flag comes from i0.y_2.E(49), and
                 // control leaves through the shared return after the switch.
                 int flags = i0.y_2.E(49);
                 PromptDialogs.ReminderToggle(this.scope, content, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_CONFIRM_TOGGLE: {
                 int flags = i0.y_2.E(49);
                 PromptDialogs.ConfirmToggle(this.scope, content, composer, flags);
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_ITEM: {
                 int flags = i0.y_2.E(49);
                 PromptDialogs.ToggleItemWithIcon(this.scope, content, composer, flags);
                 break;
             }
-            case 5: {
-                int changedValue = changed;
-                boolean parametersChanged = (changedValue & 3) != 2;
-                int flags = changedValue & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(flags, parametersChanged)) {
+            case KIND_TOGGLE_ITEM_WITH_IMAGE_EDITOR: {
+                if (enterOrSkip(composer, changed)) {
+                    i0.r_2 composerImpl = (i0.r_2) composer;
                     PredictionHandler scope = this.scope;
                     // Wraps a kind-0 lambda over the same scope and content with q0.d_2.e under a
                     // fixed key, then passes it as content with flag 48, so the inner call reaches
                     // imageEditorRoute.
-                    PromptDialogs.ToggleItemWithIcon(scope, q0.d_2.e(-1221039697, new ComposeLambda(scope, content, 0), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.Q();
+                    PromptDialogs.ToggleItemWithIcon(scope, q0.d_2.e(-1221039697, new ComposeLambda(scope, content, KIND_IMAGE_EDITOR), composerImpl), composerImpl, 48);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
+            case KIND_DELETE_TOGGLE: {
                 int flags = i0.y_2.E(49);
                 PromptDialogs.DeleteToggle(this.scope, content, composer, flags);
                 break;
             }
-            case 7: {
-                int changedValue = changed;
-                boolean parametersChanged = (changedValue & 3) != 2;
-                int flags = changedValue & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(flags, parametersChanged)) {
+            case KIND_CONFIRM_TOGGLE_WITH_PROFILE_CARD: {
+                if (enterOrSkip(composer, changed)) {
+                    i0.r_2 composerImpl = (i0.r_2) composer;
                     PredictionHandler scope = this.scope;
                     // Same shape as kind 5, but the nested lambda is kind 1, so the inner call
                     // reaches ProfileCardCall.
-                    PromptDialogs.ConfirmToggle(scope, q0.d_2.e(1540547617, new ComposeLambda(scope, content, 1), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.Q();
+                    PromptDialogs.ConfirmToggle(scope, q0.d_2.e(1540547617, new ComposeLambda(scope, content, KIND_PROFILE_CARD), composerImpl), composerImpl, 48);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 8: {
+            case KIND_ADVANCED_OPTIONS: {
                 int flags = i0.y_2.E(49);
                 AdvancedOptionsKt.AdvancedOptionsContent(this.scope, content, composer, flags);
                 break;
             }
-            case 9: {
+            case KIND_TOGGLE_SECTION: {
                 int flags = i0.y_2.E(49);
                 ErrorListComposables.ToggleSection(this.scope, content, composer, flags);
                 break;
             }
-            case 10: {
+            case KIND_SETTINGS_SECTION: {
                 int flags = i0.y_2.E(49);
                 ComposeUtils.showSettingsSection(this.scope, content, composer, flags);
                 break;
             }
-            case 11: {
+            case KIND_HOME_SCREEN: {
                 int flags = i0.y_2.E(49);
                 ScreenComposables.HomeScreen(this.scope, content, composer, flags);
                 break;
             }
             default: {
-                // The fallback passes 385 to i0.y_2.E, not the 49 used by the numbered kinds.
+                // The fallback passes 385 to i0.y_2.E, not the 49 of the named kinds that use it.
                 int flags = i0.y_2.E(385);
                 MiscComposablesKt.MiscContent(this.scope, content, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The gate shared by the kinds that read the second argument: true when the call should go
+     * ahead, false once Q has been called in its place.
+     */
+    private static boolean enterOrSkip(i0.m_2 composer, Integer changed) {
+        // Unboxing here throws NullPointerException if the second argument was null; the kinds
+        // that do not come through here never unbox it.
+        int changedValue = changed;
+        // Example: changed = 3 gives parametersChanged true and flags 1; changed = 2 gives false
+        // and 0. Both go to composerImpl.N, whose answer picks between the call and Q.
+        boolean parametersChanged = (changedValue & 3) != 2;
+        int flags = changedValue & 1;
+        i0.r_2 composerImpl = (i0.r_2) composer;
+        if (composerImpl.N(flags, parametersChanged)) {
+            return true;
+        }
+        composerImpl.Q();
+        return false;
     }
 
     // The third argument is ignored; the fourth selects the kind.
